Opening an unhandled link crashes when every activity that answers the test web link belongs to this app itself. This happens, for example, when the app registers more than one activity for web links and the device has no other browser. In that case the chooser has nothing to offer. The call should report that no browser was found, as the single-result case already does, so the caller can react.

When more than one activity resolves, openUrlInBrowser2 builds one targeted intent per resolved activity. It skips every entry whose package is this app. It then takes the first remaining intent as the chooser's main intent with targets.remove(0). That code assumes this app shows up at most once among the results and that at least one real browser is left. The capacity comment says as much: this app is "expected among the results". Nothing stops queryIntentActivities from returning several activities that all belong to this app. From API 23 the query uses a generic http link, so any activity of this app that opens any web link matches it. If all entries are skipped, targets is empty and remove(0) throws IndexOutOfBoundsException. The caller never gets its false result, and the dispatcher that relies on openNotHandledUri returning false to show its own fallback is bypassed by a crash.

Take two resolved activities, both with packageName "com.seldera.apps.android". Today applicationSize is 2, the first branch is taken, the loop adds nothing, and remove(0) on the empty list throws. With the new lines the loop still adds nothing, but the empty list is detected. The usual "No browsers found" line is built, resultIntent becomes false, and nothing is started. With one foreign browser and one activity of this app, targets holds one intent. The chooser is built exactly as before, with an empty EXTRA_INITIAL_INTENTS array, so that path does not change.

I considered reworking the whole method so that the applicationSize == 1 branch and the chooser branch share one filtered list. That would also cover the case where the chooser shows a single option. It changes more behaviour than this bug calls for, though: a lone foreign browser found among several results would start directly instead of through the chooser. I keep the existing branches and only guard the empty case. This mirrors what the single-result branch already does when its only entry is this app, and it returns false in the same way.

The capacity line also rests on the wrong assumption. With applicationSize - 1 it underestimates when this app is absent. That is harmless, but the comment describes an expectation the code must no longer rely on. I size the list by applicationSize and reword the comment. The inline comment on the applicationSize > 1 check says "several browsers are installed", which is exactly what this case disproves, so I reword it to speak of resolved activities. The comment about two resolved activities with one of them this app stays true inside the non-empty branch.

A test should stub the package manager to return two ResolveInfo entries, both with this app's package name. It should assert that openUrlInBrowser2 returns false and that startActivity is never called. A second case should cover one foreign browser plus this app, and pin down that a chooser is still started whose main intent targets the foreign package, with an empty initial-intents array.

@@ -480,10 +480,10 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         int applicationSize = list.size();
         if (!list.isEmpty()) {
-            if (applicationSize > 1) { // Several browsers are installed, let the user choose
-                // Capacity is one less than the resolved count because this app is expected among
-                // the results.
-                List<Intent> targets = new ArrayList<>(applicationSize - 1);
+            if (applicationSize > 1) { // Several activities resolved, let the user choose a browser
+                // This app may appear among the results once, several times or not at all, so the
+                // capacity allows for every resolved activity.
+                List<Intent> targets = new ArrayList<>(applicationSize);
                 Intent targetedShareIntent;
                 for (ResolveInfo resInfo : list) {
                     new StringBuilder("ResolveInfo = ").append(resInfo.toString());
@@ -503,14 +503,25 @@
 
                     }
                 }
-                // The first target is the chooser's main intent, the others are initial intents
-                Intent chooserIntent = Intent.createChooser(targets.remove(0), parent.getString(chooserTitleResId));
-                // The first browser became the chooser's main intent and the others go in as
-                // initial intents, so each browser appears once. With two resolved activities, one
-                // of them this app, targets held one intent and this array is empty.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
-
-                parent.startActivity(chooserIntent);
+                if (targets.isEmpty()) {
+
+                    // Every resolved activity belongs to this app, so no browser exists; false lets
+                    // the caller react, as when the only resolved activity is this app.
+                    new StringBuilder("handleIntentUri() No browsers found for uri = ").append(uri.toString());
+                    resultIntent = false;
+
+                } else {
+
+                    // The first target is the chooser's main intent, the others are initial intents
+                    Intent chooserIntent = Intent.createChooser(targets.remove(0), parent.getString(chooserTitleResId));
+                    // The first browser became the chooser's main intent and the others go in as
+                    // initial intents, so each browser appears once. With two resolved activities,
+                    // one of them this app, targets held one intent and this array is empty.
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+
+                    parent.startActivity(chooserIntent);
+
+                }
 
             } else if (applicationSize == 1) {
 
